The test for adding time after the connected home is recreated stops as soon as the spin dialog appears. It would still pass if the add-time button opened a spin whose minutes never reached the running connection. Please have it follow that spin through its congratulations dialog and the claim, with the same checks the tip route gets. Both routes should also fail when a claim adds clearly more time than was won, for example by counting it twice, because today only too little time is noticed. Every existing check must stay.

The two tests here are unequal in what they prove. The one that starts from the add-more-time tip reads the remaining uptime, opens the spin, waits for the congratulations dialog, checks its message, claims, and compares the remaining time with the earlier reading. The one that recreates the activity clicks btn_add_time, waits for a LuckySpinDialog, and ends there. Anything that goes wrong after that dialog appears is invisible to it.

That matters because recreation is exactly the situation in which a dialog can appear and yet be wired to something stale. The comment in that test already says the restored home fragment is made with its no-argument constructor, so whatever the fragment would normally be handed has to be found again. A spin that opens but reports its result nowhere is a plausible failure there, and the user would see a prize that never turns into connection time.

The second gap is in the time check itself. It only asks that the added time be greater than the won minutes less thirty seconds. There is no ceiling. With 20 minutes won, the threshold is 1,170,000 ms. A correct claim gives a little under 1,200,000 ms and passes, but a claim applied twice gives a little under 2,400,000 ms and passes just as well.

I want both routes to run the same sequence, so I move the part from waiting for the countdown to measuring the claim into one private helper in the class, claimWonMinutes. Copying those lines into the recreation test would be the smallest step, but then the bounds, the slack and the message check would exist twice and could drift apart. The only real difference between the routes is how the spin gets opened, so that is what the helper takes as a lambda.

The order inside the helper is important. The starting value has to be read while the countdown is running and before the spin opens, so the helper waits on isRunning, reads remaining, and only then calls the lambda. If each test clicked first and called the helper afterwards, a reading could be taken at a different point in each route. The tip test keeps its assertion that the tip closes by placing it inside the lambda, directly after the confirm click, so it still runs before the wait for the spin.

For the ceiling I use the same thirty seconds as the floor. A countdown only shrinks the measured gain, so strictly no upper slack should be needed, but I would rather not make the test depend on how finely remaining is computed. The allowance costs nothing in strength: the spin is bounded to 10..60 minutes, so a doubled claim exceeds the right amount by at least ten minutes. For 20 minutes won the accepted range is above 1,170,000 and below 1,230,000 ms, and a doubled claim of about 2,400,000 ms now fails. At the smallest win of 10 minutes the ceiling is 630,000 ms, and a doubled claim of about 1,200,000 ms fails too.

The wait for the c4 interstitial stays in the tip test and does not move into the helper. I know from that test that the event follows a claim made from the tip, but I have no ground in these lines for saying that the add-time button uses the same ad location. Requiring it on both routes would assert something I have not established. For the same reason I do not assert that nothing is added between the end of the spin and the claim; it is probably true, but it would have to be checked against the dialogs first.

The message comparison needs something that can resolve lucky_spin_result_message. The helper uses that argument for nothing else, so I type it as Context, which the main activity satisfies in either test. In the recreation test it must be the recreated activity and not the first one, and the value named main there is already the result of recreateTop. Context needs an import, and I import TextView as well, since the message lookup currently spells out its full package name in the middle of the assertion.

In the recreation test the existing wait for the connected home's view stays where it is, ahead of the button lookup. The countdown wait now comes after it and before the click, which is harmless because the connection is already up by then. The test's name still holds: the spin does run after recreation, and the test now goes on to show that its result counts. If the button opened a spin whose claim added nothing, the measured gain would be zero or slightly negative; the present test passes in that case, and the new one fails at the floor.

The header comment describes the second test as checking only that the button still opens the spin, so it has to say that the spin's minutes are claimed and measured there too, and that both directions of error are caught. No production behaviour is involved, and the floor, the message check, the 10..60 bound and the three checks that dialogs close all survive unchanged in meaning.

@@ -3,11 +3,14 @@
  * tearDown disconnects, so each test begins idle. One test follows a connect from the home button
  * through the add-more-time tip, the lucky spin and its congratulations dialog, and checks that
  * the won minutes reach the running uptime limit. The other checks that the add-time button still
- * opens the spin after the connected home is recreated.
+ * opens the spin after the connected home is recreated, and that its minutes are added as well.
+ * Both fail when a claim adds clearly less or clearly more than was won.
  */
 package com.galroro.nocardvpn
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.galroro.nocardvpn.core.disconnectIfConnected
 import com.galroro.nocardvpn.core.manager.CoreServiceManager
 import com.galroro.nocardvpn.core.waitConnected
@@ -39,6 +42,38 @@
     @After
     fun tearDown() = disconnectIfConnected()
 
+    /**
+     * Opens the spin with [openSpin], claims its result from the congratulations dialog and checks
+     * that the running uptime limit grew by the won minutes.
+     */
+    private fun claimWonMinutes(context: Context, openSpin: () -> Unit) {
+        // Waits for the uptime countdown to run, so the remaining time read next is a real
+        // starting point for measuring what the claim adds.
+        waitFor { IMSDK.uptimeLimit.ongoing.isRunning }
+        val before = IMSDK.uptimeLimit.ongoing.remaining
+
+        openSpin()
+        val spin = waitForDialog(LuckySpinDialog::class.java)
+        val congratulations = waitForDialog(CongratulationsDialog::class.java)
+        assertFalse(spin.isShowing)
+        val minutes = spin.addTimeResult
+        // The spin keeps its result on the dialog, and the test only bounds it to 10..60 minutes.
+        assertTrue(minutes in 10..60)
+        assertEquals(
+            context.getString(R.string.lucky_spin_result_message, minutes),
+            congratulations.findViewById<TextView>(R.id.tv_message).text.toString()
+        )
+
+        congratulations.findViewById<View>(R.id.btn1).performClick()
+        assertFalse(congratulations.isShowing)
+        val added = IMSDK.uptimeLimit.ongoing.remaining - before
+        // The countdown keeps ticking during the test, so 30 seconds of slack are allowed: for 20
+        // minutes won, the added time must exceed (1200 − 30) × 1000 = 1,170,000 ms.
+        assertTrue("added $added ms for $minutes min", added > (minutes * 60 - 30) * 1000L)
+        // The same slack above: a claim counted twice is at least 10 minutes over, so it fails.
+        assertTrue("added $added ms for $minutes min", added < (minutes * 60 + 30) * 1000L)
+    }
+
     @Test
     fun addMoreTimeTipRunsTheSpinAndClaimAddsTheWonMinutes() {
         val main = launchToMain()
@@ -48,30 +83,10 @@
         val tip = waitForDialog(MoreDialog::class.java)
         // the c1 interstitial shows over the tip; the user closes it
         ShadowDialog.getShownDialogs().filter { it.isShowing && it !is MoreDialog }.forEach { it.dismiss() }
-        // Waits for the uptime countdown to run, so the remaining time read next is a real
-        // starting point for measuring what the claim adds.
-        waitFor { IMSDK.uptimeLimit.ongoing.isRunning }
-        val before = IMSDK.uptimeLimit.ongoing.remaining
-
-        tip.findViewById<View>(R.id.btn_confirm).performClick()
-        assertFalse(tip.isShowing)
-        val spin = waitForDialog(LuckySpinDialog::class.java)
-        val congratulations = waitForDialog(CongratulationsDialog::class.java)
-        assertFalse(spin.isShowing)
-        val minutes = spin.addTimeResult
-        // The spin keeps its result on the dialog, and the test only bounds it to 10..60 minutes.
-        assertTrue(minutes in 10..60)
-        assertEquals(
-            main.getString(R.string.lucky_spin_result_message, minutes),
-            congratulations.findViewById<android.widget.TextView>(R.id.tv_message).text.toString()
-        )
-
-        congratulations.findViewById<View>(R.id.btn1).performClick()
-        assertFalse(congratulations.isShowing)
-        val added = IMSDK.uptimeLimit.ongoing.remaining - before
-        // The countdown keeps ticking during the test, so 30 seconds of slack are allowed: for 20
-        // minutes won, the added time must exceed (1200 − 30) × 1000 = 1,170,000 ms.
-        assertTrue("added $added ms for $minutes min", added > (minutes * 60 - 30) * 1000L)
+        claimWonMinutes(main) {
+            tip.findViewById<View>(R.id.btn_confirm).performClick()
+            assertFalse(tip.isShowing)
+        }
         // then the c4 interstitial
         waitFor { ZalmeVioAnalytics.events.any { it.name == "ad_show" && it.properties.optString("location") == "c4" } }
     }
@@ -87,7 +102,9 @@
         // its connected home before the add-time button is looked up by id.
         waitFor { main.supportFragmentManager.findFragmentByTag("connected_home_fragment")?.view != null }
 
-        main.findViewById<View>(R.id.btn_add_time).performClick()
-        waitForDialog(LuckySpinDialog::class.java)
+        // an open spin alone does not show that the restored home still passes its result on
+        claimWonMinutes(main) {
+            main.findViewById<View>(R.id.btn_add_time).performClick()
+        }
     }
 }
